The event store configuration accepts any numbers at all. A zero or negative storage cap, batch size or blob limit is stored silently. So is a negative timeout or cleanup age, or a per-row blob limit larger than the whole store. Nothing fails until the store misbehaves much later, far from where the bad config was built. Building a config should reject out-of-range limits immediately, with a message that names the offending field and its value. The valid defaults must keep working unchanged. The accepted ranges should be documented where the fields are declared.

Today the constructor copies its five arguments straight into the public final fields. Its only comment says so: no range checks are made, and zero or negative limits are stored as given. The class is an immutable value. It is compared and hashed by all five fields and passed around as the single description of how the event store should behave. Whatever goes wrong with a nonsensical value therefore shows up wherever the store reads it, not where the config was assembled.

The values have clear meanings from their names. maxStorageSizeInBytes and maxBlobByteSizePerRow are byte budgets, and loadBatchSize is a count of events per batch. None of those can sensibly be zero or negative: a zero batch size cannot make progress, and a zero storage budget cannot hold anything. criticalSectionEnterTimeoutMs and eventCleanUpAge are durations. Zero is a defensible choice for both, meaning "don't wait" or "everything is old enough", but a negative duration is not. There is also one relation between fields: a single row's blob can never exceed the total storage budget, so maxBlobByteSizePerRow larger than maxStorageSizeInBytes is a contradiction.

I want the constructor itself to enforce these rules, rather than a separate validating factory or an isValid query beside it. A factory would leave the public constructor as a back door, and the whole point is that an EventStoreConfig in hand is known to be usable. An opt-in check does nothing for code that forgets to call it. The constructor is the one path every instance takes, including DEFAULT.

The failure is IllegalArgumentException, the standard signal for a bad argument. The message names the field and the rejected value, so a misconfigured caller can see what is wrong without a debugger. Two small private static helpers, checkPositive and checkNonNegative, take a long and a field name. They keep the five single-field checks to one line each. Because int widens to long, the same helpers serve the int fields, so there is no need to duplicate them per type. The helpers return nothing, which avoids narrowing back to int. The cross-field check runs after the individual ones. That way a negative storage size is reported as such rather than as a comparison failure. The comparison between the int blob limit and the long storage size is done in long arithmetic, so there is no overflow concern.

DEFAULT is built in a static initializer. A check that rejected it would make the class fail to load. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is far below 10485760, so it passes every rule. equals, hashCode and toString read only the fields and stay exactly as they are. Any config that survives construction behaves as before.

Two examples make the difference concrete. new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) is currently accepted with a zero storage budget. After the change it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) passes every single-field rule today and is stored. After the change it throws, with a message stating that maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536). A config such as (1024L, 1, 0, 0L, 1024) stays legal: zero timeout and zero cleanup age are allowed, and a blob limit equal to the storage size is allowed because the comparison is strictly greater-than.

Edge cases to keep in mind: Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and fail the relevant check. Large positive values are not capped, because nothing in this class defines a meaningful maximum, and inventing one would reject configs that work today. The documentation has to change alongside the checks. The constructor comment currently promises that no range checks exist, and the file header's description does not mention them. That comment becomes false, so I replace it. The header gains a sentence about the constructor rejecting out-of-range limits, the class javadoc lists the rules in prose, and the constructor gets a javadoc with a throws clause. Each public field gets a one-line javadoc stating its accepted range, because those fields are read directly and are where a reader will look first. I avoid claiming a unit for eventCleanUpAge, since its name gives none.

Callers that build configs from valid numbers see no difference. Callers that relied on storing zero or negative limits now get an exception at construction. That is the intended, caller-visible change, and I will state it in the task. I found no other code in the program constructing this class, so nothing obvious breaks. Configs built from external settings probably still need to be checked wherever they are read.

A test should pin down several things. DEFAULT loads and equals a freshly built config with the same five numbers. Zero and a negative value for each of maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow throw, with the field name in the message. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge throws while zero does not. A blob limit one above the storage size throws, and a blob limit exactly equal to it is accepted.

@@ -1,34 +1,73 @@
 /*
  * Immutable value that holds five event-store limits. equals and hashCode both cover all five
  * fields, so two configs built from the same numbers are interchangeable, including as map keys.
- * toString lists every field by name.
+ * toString lists every field by name. The constructor rejects limits outside their accepted ranges
+ * with IllegalArgumentException, so every instance, DEFAULT included, holds usable values.
  */
 package unnamed;
 
-/** Config for the event store. */
+/**
+ * Config for the event store.
+ *
+ * <p>Storage size, load batch size and per-row blob size must be positive; the critical section
+ * timeout and the clean-up age must not be negative; and the per-row blob size must not exceed
+ * the storage size.
+ */
 public final class EventStoreConfig {
   /** A config with default values */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+  /** Upper bound on total stored bytes; positive. */
   public final long maxStorageSizeInBytes;
+  /** Number of events loaded per batch; positive. */
   public final int loadBatchSize;
+  /** Milliseconds to wait when entering the critical section; zero or more. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up; zero or more. */
   public final long eventCleanUpAge;
+  /** Largest blob stored in one row, in bytes; positive and at most maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config from the given limits.
+   *
+   * @throws IllegalArgumentException if a limit is outside its accepted range, or if
+   *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
-    // No range checks are made: zero or negative limits are stored as given.
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
   }
 
   @Override
